The contact form accepts and stores whatever is typed, including stray spaces. A name or SIP id made only of spaces passes the required-field check and is saved as a contact nobody can identify or call. A value typed or pasted with a leading or trailing space is stored with that space, which can make the SIP id fail to match when dialled. The form should ignore leading and trailing whitespace: required fields that hold only spaces should be rejected like empty ones, and every saved value should have surrounding whitespace removed.

The save listener reads the name with edittext_name_.getText().toString() and rejects it only when its length is 0. The SIP id goes through the same kind of check. A name of three spaces has length 3, so it passes, and a SIP id of " 1001 " passes as well. updateContact then copies each box's raw text into the JSON with c.put, so the spaces reach saveContact unchanged. Nothing between the keyboard and the contacts handler removes whitespace, which is the cause of both problems.

Whitespace around these values is almost never meant. Names, SIP ids, phone numbers and email addresses are identifiers that are compared or dialled, and a trailing space left behind by autocomplete or a paste makes "1001 " differ from "1001". The fix belongs in this form, because this is the only place where free text becomes a contact.

I want a single definition of "the value of a box" that both the check and the save use. If only updateContact trimmed, a name of spaces would pass the check and be saved as an empty string. If only the check trimmed, " Bob" would pass and still be stored with its space. So I add a small private helper, fieldText, that returns the box's text with String.trim() applied. The name and SIP id checks read their values through it, and so do all 13 c.put calls in updateContact. The rule then cannot drift between the two paths.

I considered trimming inside loadContact instead, so the boxes would already show cleaned text. That only cleans stored data and does nothing for what the user types afterwards. I also considered a TextWatcher that strips spaces while the user types, but that fights the cursor and blocks legitimate inner spaces, as in "Van der Berg". Trimming once at save time leaves inner spaces alone and touches only the ends.

Some examples. Today a name of "   " with SIP id "1001" passes both checks and is saved with name "   ". With fieldText the name becomes "", the missing-name alert appears and the form stays open, as it already does for an empty box. Today a name of " Bob " with SIP id " 1001 " is saved exactly as typed. Afterwards the saved JSON holds "Bob" and "1001". A contact loaded with a padded value and saved without changes also comes out trimmed, which I count as a benefit.

For edge cases: a box hidden because its label text is empty still holds its loaded value, and updateContact still writes it back, now trimmed. Keys that the form does not show, such as "id" and "readOnly", are untouched because the copy of jsonContact_ is unchanged. The description is trimmed too. Only leading and trailing whitespace goes, so line breaks inside it stay. A read-only contact is unaffected, since its save button is disabled and it never reaches updateContact. The name == null and sipId == null tests become redundant because trim returns a non-null string, but they do no harm, so I leave them.

The comments need updating to match. The note on the name check should say that whitespace-only counts as empty. The updateContact Javadoc currently says each key is overwritten with "its box's text, empty strings included", and should now say trimmed text, including strings that end up empty. updateContact is public, so any other caller, if one exists, also gets trimmed values. That is probably what such a caller wants.

A test should check four cases. A name or SIP id made only of spaces must raise the missing-field alert without calling saveContact. Padded values must come out of updateContact without the padding. Inner spaces, such as in "Anna Maria", must survive. Unknown keys from the loaded JSON must still be carried over.

@@ -118,16 +118,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edittext_name_.getText().toString();
-                // Name is checked first; if it is empty, an alert is shown and the SIP id is not
-                // checked yet.
+                String name = fieldText(edittext_name_);
+                // Name is checked first; if it is empty or only whitespace, an alert is shown and
+                // the SIP id is not checked yet.
                 if ((name == null) || (name.length() == 0)) {
                     Alerts.showAlert(getString(R.string.dialog_editcontact_mssing_field_title),
                             getString(R.string.dialog_editcontact_mssing_field_name_message),EditContactActivity.this, null );
                 }
                 else {
 
-                    String sipId = edittext_sip_id_.getText().toString();
+                    // Trimmed like the name, so a SIP id of only spaces counts as missing.
+                    String sipId = fieldText(edittext_sip_id_);
 
                     // SIP id is the second required field; every other field may be left empty.
                     if ((sipId == null) || (sipId.length() == 0)) {
@@ -269,6 +270,14 @@
         // Pairs with the registration in onStart; clearing it stops the application from holding a
         // reference to a destroyed activity.
         MiroidApplication.getInstance().setEditContactActivity(null);
+    }
+
+    /**
+     * Returns the box's text without leading or trailing whitespace, so the required-field checks
+     * and updateContact see the same value and stray spaces are never saved.
+     */
+    private String fieldText(EditText edittext) {
+        return edittext.getText().toString().trim();
     }
 
     public boolean isForeground() {
@@ -300,25 +309,26 @@
     /**
      * The loaded JSON is copied by serialising and re-parsing it, so jsonContact_ itself is not
      * changed and unknown keys survive. Each of the 13 form keys is then overwritten with its
-     * box's text, empty strings included. Returns null if any JSON step throws.
+     * box's trimmed text, strings left empty by trimming included. Returns null if any JSON step
+     * throws.
      */
     public JSONObject updateContact() {
         JSONObject c;
         try {
             c = new JSONObject(jsonContact_.toString());
-            c.put("name", edittext_name_.getText().toString());
-            c.put("surname", edittext_surname_.getText().toString());
-            c.put("h323_id", edittext_h323_id_.getText().toString());
-            c.put("sip_id", edittext_sip_id_.getText().toString());
-            c.put("cell_phone", edittext_cell_phone_.getText().toString());
-            c.put("email", edittext_email_.getText().toString());
-            c.put("std_phone", edittext_std_phone_.getText().toString());
-            c.put("address", edittext_address_.getText().toString());
-            c.put("company", edittext_company_.getText().toString());
-            c.put("position", edittext_position_.getText().toString());
-            c.put("category", edittext_category_.getText().toString());
-            c.put("description", edittext_description_.getText().toString());
-            c.put("group", edittext_group_.getText().toString());
+            c.put("name", fieldText(edittext_name_));
+            c.put("surname", fieldText(edittext_surname_));
+            c.put("h323_id", fieldText(edittext_h323_id_));
+            c.put("sip_id", fieldText(edittext_sip_id_));
+            c.put("cell_phone", fieldText(edittext_cell_phone_));
+            c.put("email", fieldText(edittext_email_));
+            c.put("std_phone", fieldText(edittext_std_phone_));
+            c.put("address", fieldText(edittext_address_));
+            c.put("company", fieldText(edittext_company_));
+            c.put("position", fieldText(edittext_position_));
+            c.put("category", fieldText(edittext_category_));
+            c.put("description", fieldText(edittext_description_));
+            c.put("group", fieldText(edittext_group_));
         } catch (JSONException e) {
             c = null;
             Log.d("EditContactsActivity", "Error: " + e.getMessage());
